The map services list adapter spreads one job over two layers. RecyclerView's own create and bind calls only forward to createHolder and bindItem. The bind call has to cast an untyped holder back to the row type before it can do anything. Each bind also looks up the same list entry twice, once for the name and once for the icon URL.

The rows should look and load exactly as they do now, with the same layout, title, icon request and context. The adapter should be typed to its own row, and each row should show one entry itself. createHolder and bindItem must keep working for anything that calls them.

Today the class extends the raw RecyclerView.Adapter, so the framework hands it a plain RecyclerView.ViewHolder. onCreateViewHolder returns whatever createHolder builds. onBindViewHolder casts its argument to SubMenuViewHolder and passes it to bindItem. The real work sits in those two public helpers, and the overrides that RecyclerView actually calls do nothing but forward. Anyone reading the class has to follow two hops to see how a row is made or filled. The cast exists only because the adapter never states which holder it works with.

bindItem also calls menuItems.get(position) twice, once for getName and once for getImageUrl. That is the same entry fetched twice in consecutive statements. It also means the method deals in positions when all it needs is one Model_For_BottomSheet_MapServices. Take a list of two entries with position 1. The current path casts the holder, calls get(1) for the title, then calls get(1) again for the URL that goes to Picasso. The result is right, but the shape is awkward.

The support library already solves the typing problem. RecyclerView.Adapter takes a holder type parameter. Declaring the class as RecyclerView.Adapter<SubMenuAdapter.SubMenuViewHolder> lets onCreateViewHolder return SubMenuViewHolder and lets onBindViewHolder take SubMenuViewHolder directly, so the cast disappears. The compiler generates the bridge methods, and the payload variant of onBindViewHolder still ends up in the two-argument version.

With the overrides typed, the real work can move into them. onCreateViewHolder inflates R.layout.sub_menu_recycler_final into the parent with attachToRoot false, using LayoutInflater.from(context) as now. onBindViewHolder fetches the entry once and passes it to the holder. The holder gets a small bind method that takes the model, sets titleView from getName, and starts the Picasso request from getImageUrl into iconView. It still uses the adapter's context, which works because SubMenuViewHolder is a non-static inner class. So bind needs no position and no list, and the one lookup happens in one place.

I also considered the reverse: keep the logic in createHolder and bindItem and leave the typed overrides as thin forwarders. That would remove the cast but keep the indirection, and the methods RecyclerView calls would still not be where the work happens. I prefer the overrides as the real entry points because that is where an Android reader looks first.

createHolder and bindItem are public, and the program may call them beyond the one place I know of. So I keep both with their signatures, reduced to one-line calls into onCreateViewHolder and onBindViewHolder. Their results stay identical. createHolder's second parameter is named position but onCreateViewHolder passes it the view type, which the inflation ignores. I rename it viewType because it is forwarded as exactly that, and parameter names do not matter to callers. I also give the two methods short comments so nobody mistakes them for a second implementation.

The only known caller, the services map activity, holds a SubMenuAdapter built from a context and a list. It probably hands it to a RecyclerView's setAdapter, which accepts any typed adapter, so adding the type parameter does not affect that code. getItemCount and the constructor stay exactly as they are. The field comment saying the list is read by position on every bind remains true, since onBindViewHolder still reads by position, now once per bind.

Some comments become wrong and need fixing. The file header says rows are made by createHolder and filled by bindItem through the usual RecyclerView calls. After the change the opposite holds: RecyclerView's calls do the work, and the helpers are shortcuts to them. The holder's class comment only mentions caching the two views, so it should also say the holder shows an entry. The comment about Picasso loading the icon at its own size moves into bind unchanged. It is still accurate: there is no resize, callback or placeholder, and the request stays tied to the ImageView, so a recycled row replaces its previous request.

Behaviour does not change. The same context drives both the inflater and Picasso.with, and the request stays load(url).into(imageView) with nothing added. Title text comes from getName as before. For an entry whose name is "Parking" at position 0, both versions set "Parking" on smrf_title and request that entry's image URL into smrf_icon. An out-of-range position fails in menuItems.get exactly as before, just one statement earlier and only once. A null image URL reaches Picasso's load the same way it does now.

A test should check that onCreateViewHolder gives a holder with non-null titleView and iconView from the layout. It should check that binding position n puts entry n's name into titleView. It should also check that createHolder and bindItem produce the same holder contents as calling the overrides directly, which guards the compatibility shortcuts. The Picasso call is harder to check without a mock. The minimum is that binding does not throw with a valid URL.

@@ -1,7 +1,7 @@
 /*
  * Lists map service entries, each row showing a name and an icon that Picasso downloads from the
- * entry's image URL. Rows are made by createHolder and filled by bindItem through the usual
- * RecyclerView calls.
+ * entry's image URL. RecyclerView's own calls inflate each row and hand the row its entry, which
+ * the row's holder then shows; createHolder and bindItem remain as plain shortcuts to those calls.
  */
 package com.dortavik.main.adapters;
 
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class SubMenuAdapter extends RecyclerView.Adapter {
+public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.SubMenuViewHolder> {
 
 
     /**
@@ -34,9 +34,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SubMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return createHolder(parent, viewType);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.sub_menu_recycler_final, parent, false);
+
+        return new SubMenuViewHolder(view);
     }
 
     @Override
@@ -45,37 +48,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SubMenuViewHolder holder, int position) {
 
-        SubMenuViewHolder viewholder = (SubMenuViewHolder) holder;
-        bindItem(viewholder, position);
-
-    }
-
-    public SubMenuViewHolder createHolder(ViewGroup viewGroup, int position) {
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.sub_menu_recycler_final, viewGroup, false);
-
-        return new SubMenuViewHolder(view);
-
-    }
-
-    public void bindItem(SubMenuViewHolder viewHolder, int position) {
-
-
-        viewHolder.titleView.setText(menuItems.get(position).getName());
-
-        // The icon is loaded at its own size, with no resize, callback or fallback image given.
-        // Picasso ties the request to the ImageView, so binding a recycled row replaces the
-        // request started for its previous item.
-        Picasso.with(context).load(menuItems.get(position).getImageUrl()).into(viewHolder.iconView);
-
+        holder.bind(menuItems.get(position));
 
     }
 
     /**
-     * Caches the row's title and icon views, looked up once per inflated row.
+     * Shortcut to onCreateViewHolder; builds a row exactly as RecyclerView does.
+     */
+    public SubMenuViewHolder createHolder(ViewGroup viewGroup, int viewType) {
+
+        return onCreateViewHolder(viewGroup, viewType);
+
+    }
+
+    /**
+     * Shortcut to onBindViewHolder; fills a row exactly as RecyclerView does.
+     */
+    public void bindItem(SubMenuViewHolder viewHolder, int position) {
+
+        onBindViewHolder(viewHolder, position);
+
+    }
+
+    /**
+     * Caches the row's title and icon views, looked up once per inflated row, and shows one
+     * entry in them.
      */
     class SubMenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +90,17 @@
 
 
         }
+
+        void bind(Model_For_BottomSheet_MapServices item) {
+
+            titleView.setText(item.getName());
+
+            // The icon is loaded at its own size, with no resize, callback or fallback image given.
+            // Picasso ties the request to the ImageView, so binding a recycled row replaces the
+            // request started for its previous item.
+            Picasso.with(context).load(item.getImageUrl()).into(iconView);
+
+        }
     }
 
 }
